Switching cameras through this controller leaks or silently fails. Selecting a different id while one camera is open opens the new one without freeing the old one. Devices that cannot hold two cameras then quietly keep the old camera, and the rest leave it held until the process dies. An id the device does not have also goes straight to the open call. Selecting a camera should behave like a clean switch: the previous camera is stopped and freed, re-selecting the open one changes nothing, an unknown id leaves the current camera alone, and a failed stop never keeps the old camera held.

Today selectCamera does one thing: it assigns the result of Camera.open(cameraId) to the camera field inside a try that swallows every exception. It never looks at what is already in that field. The comment above the call admits the consequence: a failed open leaves camera at its previous value. Nothing before the open stops or frees a camera that is already held. The only place that frees one is release(), and that only frees whatever the field points to at that moment.

Take camera 0 open and a call to selectCamera(1). On a device that refuses a second open, Camera.open(1) throws, the exception is swallowed, and getCamera() still returns camera 0. The caller believes it has switched to the front camera and gets the back one. On a device that accepts the second open, the field now holds camera 1 and camera 0 is unreachable. The next release() stops and frees camera 1 only, and camera 0 stays locked for every other application. Both outcomes come from the same missing step: the old camera is never closed before the new one is opened.

Re-selecting the id that is already open has its own quirk. selectCamera(0) twice calls Camera.open(0) on a camera this process already holds. That throws, the exception is swallowed, and the old object survives, so it works only by accident. Out-of-range ids such as -1, or one past Camera.getNumberOfCameras(), also reach Camera.open and fail the same silent way.

I want selectCamera to act as a real switch. To do that the controller has to remember which id the held camera belongs to. I add an openCameraId field, set to a NO_CAMERA sentinel of -1 while nothing is open. The field is named apart from the cameraId parameter so the two cannot be confused. The new flow runs in order. If a camera is held and its id equals the requested one, the method returns at once and nothing is reopened. If the id is negative or not below the device's camera count, it returns and leaves the current camera untouched. Otherwise it closes the current camera first, then opens the new one and records its id only if the open succeeds. A failed open after a valid id therefore leaves getCamera() returning null rather than a stale camera. That is a visible change, and I update the comment to say so. I prefer it because a stale camera under the wrong id is what causes the confusion now.

I check the range before closing on purpose. A caller that passes a bad id has made a mistake, and dropping a working preview over it would be worse than ignoring the call. The alternative the code hints at is to keep relying on Camera.open to reject bad ids. That only works by swallowing an exception, and it would run after the old camera had already been closed.

Closing lives in one private closeCamera helper that both selectCamera and release() use. The present release() wraps stopPreview and release in a single try. If stopPreview throws, which it can on a camera whose preview never started on some drivers, then release is skipped and the field is never cleared. The camera stays held, and with the new switch flow the next open would fail. The helper takes the camera out of the field and resets openCameraId before doing anything else. It then runs stopPreview and release in separate tries, so the release always happens. release() becomes a call to this helper. Its comment about a second call doing nothing still holds, because the helper returns early when nothing is held.

The camera count comes from a small numberOfCameras helper. It returns Camera.getNumberOfCameras(), or 0 if that call throws, matching how getCameraId already treats failures. getCameraId uses the same helper for its loop bound. Its results do not change: a count of 0 skips the loop and still returns 0, just as an exception did. One edge case: if the count query itself fails, selectCamera now refuses every id instead of attempting the open. I accept that, since a device that cannot report its cameras is unlikely to open one. The header comment changes to say that selectCamera frees whichever camera was open before.

Tests should pin down these cases. Selecting 0 then 1 stops and releases the first camera exactly once before opening the second, and openCameraId then reads 1. Selecting 0 twice calls Camera.open only once. Selecting -1, or an id equal to the count, with camera 0 open leaves getCamera() returning the same object. A stopPreview that throws during release() still releases the camera and clears the field. A failed open of a valid id after a successful one leaves getCamera() null, and a following release() does nothing.

getOrientation, getCamera and getCameraDevice keep their current behaviour. None of the new members are exposed through the interface, so callers only notice the new switching semantics.

@@ -1,7 +1,7 @@
 /*
  * Implements CameraController with the legacy android.hardware.Camera API, where cameras are plain
- * integer ids. selectCamera opens one, getCamera returns it and release stops and frees it.
- * getCameraDevice always returns null on this path.
+ * integer ids. selectCamera opens one, freeing whichever camera was open before, getCamera returns
+ * it and release stops and frees it. getCameraDevice always returns null on this path.
  */
 package com.ralvarix.omnichat.camera;
 
@@ -11,14 +11,28 @@
 import com.ralvarix.omnichat.e.CameraController;
 
 public final class LegacyCameraController implements CameraController {
+    private static final int NO_CAMERA = -1;
+
     private Camera camera;
+    // Id the current camera was opened with, NO_CAMERA while none is open.
+    private int openCameraId = NO_CAMERA;
 
     @Override
     public final CameraController selectCamera(int cameraId) {
+        // Selecting the camera that is already open keeps it as it is instead of opening it twice.
+        if (camera != null && openCameraId == cameraId) {
+            return this;
+        }
+        // An id the device does not have leaves the current camera untouched.
+        if (cameraId < 0 || cameraId >= numberOfCameras()) {
+            return this;
+        }
+        // Most devices cannot hold two cameras at once, so the current one is freed before the
+        // new one is opened. If opening fails the error is swallowed and no camera is held.
+        closeCamera();
         try {
-            // If opening fails the error is swallowed and camera keeps its previous value, null
-            // before any successful open.
             camera = Camera.open(cameraId);
+            openCameraId = cameraId;
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -43,7 +57,7 @@
     @Override
     public final int getCameraId() {
         try {
-            int cameraCount = Camera.getNumberOfCameras();
+            int cameraCount = numberOfCameras();
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, camInfo);
@@ -65,20 +79,43 @@
 
     @Override
     public final void release() {
-        try {
-            if(camera != null) {
-                camera.stopPreview();
-                camera.release();      // release the camera for other applications
-                // Clearing the reference makes a second release() do nothing.
-                camera = null;
-            }
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        // Clearing the reference makes a second release() do nothing.
+        closeCamera();
     }
 
     @Override
     public final CameraDevice getCameraDevice() {
         return null;
     }
+
+    // Stops and frees the held camera, if any. The reference is cleared first and release runs
+    // even when stopPreview fails, so a broken preview never keeps the camera locked.
+    private void closeCamera() {
+        Camera current = camera;
+        camera = null;
+        openCameraId = NO_CAMERA;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.stopPreview();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        try {
+            current.release();      // release the camera for other applications
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    // Number of cameras on the device, or 0 if the query fails.
+    private static int numberOfCameras() {
+        try {
+            return Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return 0;
+        }
+    }
 }
